The reply thread screen always opens at the top, with no way to ask for a particular reply. Replies are listed oldest first, so someone sent here because of one recent reply has to scroll down and find it by hand. Let whoever opens the thread optionally say which reply it is about, and have the screen open with that reply in view. If the reply only turns up in a later load, go to it then, unless the reader has already started scrolling or posted a reply. Existing ways of opening the thread must behave as they do today.

The launcher takes a feed id, a comment id, a keyboard flag and a feed source, and `createArguments` turns those into extras together with `app_flag`. None of them identifies a single reply. Whoever opens the thread can therefore say which conversation to show, but not which message in it matters.

The only scroll made in the replies branch of `onLoadFinished` is the one guarded by `scrollPending`, and that one goes to the end of the list after the user posts. On a plain open the flag is false, the block is skipped and the list stays where it starts. In a thread of forty replies, a reader who comes for the thirty-first has to drag past thirty others.

I want the reply id to be an optional last parameter on both `createArguments` and `start`, defaulting to null. `FeedAllCommentsActivity` already calls `start`, and a trailing default keeps that call compiling with the same meaning. Adding `@JvmOverloads` also keeps the existing signatures available to any Java caller, which costs one annotation per function.

On the receiving side the id is read into a string field with an empty default, the same way `feedSource` is read. `Bundle.getString` with a default returns that default for a null value too, so a missing extra and a null one both become the empty string. Empty then has a single meaning: there is no reply left to look for.

The obvious cheaper choice is to reuse `smoothScrollToPosition`, as the posting path does. For opening a thread I prefer a jump: an animation across dozens of rows delays the reader and binds rows nobody wants to see. `scrollToPosition` only guarantees visibility, so it may leave the reply at the bottom edge. `scrollToPositionWithOffset` with offset 0 asks for the reply at the top of the list, as far as the content below it allows, and the layout manager set in `setupRecyclerView` is already a `LinearLayoutManager`.

The position has to count the whole concatenated list, because the parent adapter comes before the replies. I look the id up in the delivered cursor and add the parent adapter's `itemCount` to the row found. This assumes the replies adapter shows one item per cursor row, which is probably so, since it is fed by `swapCursor` and the posting scroll already treats its `itemCount` as the replies count. Asking the parent adapter for its count is safer than hard-coding one, because the parent may not be present.

Take replies with ids r1 to r40 and a parent occupying one item. Opening the thread for r31 today is impossible to express, and the list stays at position 0. With the new parameter the lookup returns row 30, the parent contributes 1, and the layout manager is sent to position 31, which is r31. Opening the same thread without a reply id leaves the field empty, so the helper returns at its first check and nothing moves, exactly as now.

The reply may be missing from the first delivery, for instance when the provider holds older rows and a refresh fills in the rest. Suppose the first cursor holds r1 to r20 and the request is for r31. The lookup gives -1, the helper returns and the id stays set, so a later cursor containing r31 still triggers the jump. Once a jump is made the id is cleared before scrolling, so further deliveries never pull the reader back. If the reply has been deleted, no jump ever happens and the thread simply opens at the top.

Waiting like that brings a risk of its own: a late delivery could move the list under someone who is already reading. A small scroll listener clears the id as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas programmatic scrolls settle without it, so our own movement does not cancel the request. The listener is attached next to the paginator's one and detached in `onDestroy` beside it.

Posting has to win as well. When `scrollPending` is set, the user expects to see the reply they have just written, so that branch keeps its scroll to the end and also drops the waiting id. Otherwise the list could run to the end on one delivery and jump back up on the next. The search for the requested reply therefore belongs in the `else` of that check, where the two scrolls cannot both happen for one cursor.

Recreating the activity needs care because the launch extras survive it. After a rotation `extractArguments` would read the same id again, and the screen would jump back to a reply the reader has already left. I save the current field value in `onSaveInstanceState` and let it override the extras after `super.onCreate`. A request already served or abandoned is saved as empty and stays that way, while one still waiting carries over. This relies on the base class calling `extractArguments` inside its `onCreate`, and the check on `feedId` that follows directly depends on the same order.

The cursor search has a few details of its own. The replies adapter has just been given this cursor, so I put the position back after walking it instead of assuming that the adapter always moves the cursor before reading. An invalid or null cursor is rejected up front, and a missing `content_id` column yields -1 instead of an exception. That column should be present, since the thread's parent comment is selected by it, and comparing strings matches how the ids are passed. The walk is linear, but it stops at the match and only runs while a request is waiting.

The two loaders can finish in either order. If the replies come first and the parent adapter counts zero items until its comment is set, the jump uses the bare row, and the parent's arrival then pushes the reply one place down. It should normally still be on screen just under its neighbour, so I accept that instead of holding the jump back for a parent that might never be delivered. Whether the parent adapter really counts zero at that stage still has to be checked.

Tests should pin the position arithmetic first: the thirty-first reply behind one parent item goes to position 31, and no id means no scroll. Next, a first cursor without the reply followed by one with it must jump exactly once, and a third delivery must not move the list. A drag or a posted reply between the two cursors must prevent the jump. Finally, recreation after a served request must not scroll again, and `createArguments` called with four arguments must still set `app_flag` and the original extras.

@@ -24,6 +24,7 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.basic.R
 import com.obvivio.base.BindingActivity as BaseBindingActivity
 import com.obvivio.base.AppLogger as Logger
@@ -66,18 +67,22 @@
 
         /**
          * Builds the extras that extractArguments reads back; app_flag is always set to true here,
-         * and onCreate refuses to open the thread without it.
+         * and onCreate refuses to open the thread without it. A replyId makes the screen open at
+         * that reply; without one the thread opens at the top.
          */
+        @JvmOverloads
         fun createArguments(
             feedId: String?,
             commentId: String?,
             shouldShowKeyboard: Boolean,
-            feedSource: String?
+            feedSource: String?,
+            replyId: String? = null
         ): Bundle = Bundle().apply {
             putString("feed_id", feedId)
             putString("comment_id", commentId)
             putBoolean("should_show_keyboard", shouldShowKeyboard)
             putString("feed_source", feedSource)
+            putString("reply_id", replyId)
             putBoolean("app_flag", true)
         }
 
@@ -85,15 +90,19 @@
          * Launches the thread screen with the same extras as createArguments, so a screen opened
          * this way passes the app_flag check in onCreate.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             feedId: String?,
             commentId: String?,
             shouldShowKeyboard: Boolean,
-            feedSource: String?
+            feedSource: String?,
+            replyId: String? = null
         ) {
             val intent = Intent(context, FeedAllReplyActivity::class.java)
-            intent.putExtras(createArguments(feedId, commentId, shouldShowKeyboard, feedSource))
+            intent.putExtras(
+                createArguments(feedId, commentId, shouldShowKeyboard, feedSource, replyId)
+            )
             context.startActivity(intent)
         }
     }
@@ -125,6 +134,22 @@
      */
     private var scrollPending = false
     private var feedSource = ""
+    /**
+     * Content id of the reply the screen was opened for. Empty when none was asked for, or once
+     * the list has gone to it, the reader has dragged the list or a reply has been posted.
+     */
+    private var targetReplyId = ""
+    /**
+     * Gives up on the target reply as soon as the reader drags the list, so a late delivery never
+     * moves it under their finger.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                targetReplyId = ""
+            }
+        }
+    }
     private val currentUser: User = FeedsRepository.currentUser()
     private var replyPopup: ReplyPopup? = null
     private var commentMenu: CommentMenu? = null
@@ -162,10 +187,17 @@
             false
         )
         feedSource = arguments.getString("feed_source", "")
+        targetReplyId = arguments.getString("reply_id", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launch extras survive recreation, so the saved value replaces them; otherwise the
+        // list would jump back to a reply the reader has already left.
+        if (savedInstanceState != null) {
+            targetReplyId = savedInstanceState.getString("target_reply_id", "")
+        }
 
         ExpertDetailsHelper.getInstance()
 
@@ -346,6 +378,11 @@
                     // position 5 of the concatenated list, which holds the parent and footer rows
                     // as well.
                     binding.rvComments.smoothScrollToPosition(repliesAdapter?.itemCount ?: 0)
+                    // The reader's own reply takes precedence over the one the screen was
+                    // opened for.
+                    targetReplyId = ""
+                } else {
+                    scrollToTargetReply(data)
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logException(e)
@@ -358,12 +395,61 @@
     }
 
     /**
-     * Undoes setup in reverse: detaches the scroll listener added in setupRecyclerView, cancels
+     * Puts the target reply at the top of the list if this delivery contains it. If it does not,
+     * the target is kept for a later delivery.
+     */
+    private fun scrollToTargetReply(replies: Cursor?) {
+        if (targetReplyId.isEmpty() || replies == null || !CursorUtils.isValid(replies)) {
+            return
+        }
+
+        val row = findReplyRow(replies, targetReplyId)
+        if (row < 0) {
+            return
+        }
+
+        targetReplyId = ""
+        // The parent adapter comes first in the concatenated list, so its rows are counted too.
+        val parentRows = parentCommentAdapter?.itemCount ?: 0
+        val layoutManager = binding.rvComments.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(parentRows + row, 0)
+    }
+
+    /**
+     * Returns the cursor row holding the given reply, or -1. The cursor is shared with
+     * repliesAdapter, so its position is put back afterwards.
+     */
+    private fun findReplyRow(replies: Cursor, replyId: String): Int {
+        val idColumn = replies.getColumnIndex("content_id")
+        if (idColumn < 0) {
+            return -1
+        }
+
+        val startPosition = replies.position
+        var row = -1
+        replies.moveToPosition(-1)
+        while (row < 0 && replies.moveToNext()) {
+            if (replies.getString(idColumn) == replyId) {
+                row = replies.position
+            }
+        }
+        replies.moveToPosition(startPosition)
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("target_reply_id", targetReplyId)
+    }
+
+    /**
+     * Undoes setup in reverse: detaches the scroll listeners added in setupRecyclerView, cancels
      * the timer, and releases the input controller and paginator. Any failure is logged so
      * super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
+            binding.rvComments.removeOnScrollListener(readerScrollListener)
             paginator?.scrollListener()?.let { binding.rvComments.removeOnScrollListener(it) }
             RxSchedulers.dispose(timerSubscription)
             inputController?.release()
@@ -431,6 +517,7 @@
         // The paginator's scroll listener is what lets it react to scrolling; onDestroy removes
         // this same listener.
         paginator?.scrollListener()?.let { binding.rvComments.addOnScrollListener(it) }
+        binding.rvComments.addOnScrollListener(readerScrollListener)
         binding.rvComments.adapter = concatAdapter
     }
 
